The second-level message list can show the wrong messages when requests overlap or one goes unanswered. If a further page is still loading when the user pulls down, its late answer can replace the fresh first page, title included. If a further page never arrives, the next attempt skips it and those messages are missing. Every arriving page should be treated as the page that was asked for. Late further pages that no longer fit the list should be ignored, and an unanswered page should be asked for again. Ordinary refreshing and scrolling should behave as today.

The list is paged through one mutable field, page. A pull-down sets it to 1 and calls message_list, and load-more raises it and calls message_list with the higher number. The callback registered through setManagerInterfaceList then reads page again when an answer arrives, and if the value is 1 it replaces the list, otherwise it appends. So the field does two jobs: it says what to ask for next, and it is taken as a description of whatever has just come back.

Those two meanings agree only while there is exactly one request in the air and it is always answered. The callback looks at the present value of page, not at the value the request was sent with. As soon as a second request starts before the first has answered, the first answer is judged by the second request's number.

Take a list that shows pages 1 and 2 while page 3 is loading, so page is 3. The user pulls down and page becomes 1. Suppose the refresh answers first with 20 messages: setNewData shows them and the title is set. Then page 3 arrives with 7 messages. The field still holds 1, so setNewData runs again, and the user is left with 7 old messages as the entire list. Because 7 is not 20, onRefreshCompleteAll also ends loading, so scrolling does not bring the rest back.

The opposite order goes wrong too. If a pull-down is pending and a load-more starts, page goes from 1 to 2, and when the first page answers it is appended to the old list, not put in its place. Whether the refresh component ever permits both at once still has to be checked, but this screen should not depend on that for its correctness.

The second fault needs no overlap. Load-more raises page before anything has arrived. With one page shown, a load sets it to 2. If no answer comes, the next load raises it to 3 and asks for page 3. Page 2 is never requested again until a pull-down, and its messages are simply missing from the middle of the list. A failed request probably never reaches this callback, which means nothing here gets the chance to lower the number again.

I want the number to travel with the request. A small PageRequest object records the page it asks for when it is created, and its own answer handler uses that recorded number. What the activity keeps is loadedPage, the last page that has really been shown. It starts at 0 and moves only inside showPage, so load-more always asks for loadedPage + 1. With one page shown and page 2 unanswered, the next attempt asks for 2 again.

The callback receives only the bean, and the present code takes no page number from it. I therefore give each request its own MsgManager, so the handler that fires belongs to the request that was sent. If I kept a single manager and registered a fresh handler before each call, a late answer would probably land in the newest handler, which is the same confusion again. This rests on MsgManager keeping its handler per instance, which is likely since the handler is set on an instance, but it still has to be checked. The existing mMsgManager field stays for marking messages as read.

Knowing the page number alone does not settle the overlap. In the example above, page 3 would be recognised as page 3, yet appending it straight after a fresh page 1 would leave a hole. So I also count how often the list has been replaced, in listVersion, and each request remembers the count at the moment it is made. A later page is accepted only if the count is unchanged and its number is exactly loadedPage + 1.

Running the example again: the first successful load puts listVersion at 1 and page 2 leaves it there. The request for page 3 remembers 1. The refresh answers, showPage raises listVersion to 2 and sets loadedPage to 1. When the 7 messages of page 3 arrive, 1 does not equal 2, and the handler returns without touching list, title or loading state. The 20 fresh messages stay, and the next load asks for page 2.

I raise the count when a first page is shown, not when a pull-down starts. If page 3 answers before the refresh does, the old list is still on screen and page 3 belongs directly behind page 2, so appending it is right, and the refresh replaces everything shortly after. It also means a refresh that is never answered does no harm: the old list keeps its position and can be continued. A flag that blocked loads during a refresh would look simpler, but it could stay set for ever after an unanswered pull-down.

The check on the number covers repeated requests for the same page. If page 2 is asked for twice and both answers come in, the first moves loadedPage to 2, and the second no longer equals loadedPage + 1 and is dropped, so nothing appears twice. Leaving the loading indicator alone for a dropped answer is deliberate: the page that made it obsolete has already called one of the two completion methods, and touching the indicator again could end loading for a newer request.

First pages are never dropped. If two pull-downs overlap, each one replaces the list when it arrives, as happens today. There is also a useful side effect at the start: while nothing has been shown, loadedPage is 0, so a load at that point asks for page 1 and fills the list properly, whereas the present code would go on to page 2.

A null result keeps its present effect for any answer that still fits: the list stays as it is and loading is ended. It does not move loadedPage, since nothing was shown. A null answer for an obsolete later page is now ignored, which matters because today it would end loading for the fresh list. The rule that exactly 20 items leaves loading open, while any other count ends it, also stays, as does setting the title only from the first page. The opening comment describes the shared field, so it has to be brought in line.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are page 3 arriving after a refresh has been shown, page 3 arriving before it, a first page arriving after a load has been started, an unanswered page 2 followed by another load that must ask for 2, and two answers for the same page. A plain run of 20, 20 and 7 items should still give 47 messages in order, with loading ended after the third page.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of messages in one message group, whose id arrives as the "msg_group_id"
- * intent extra. initView registers the list callback on MsgManager first, then setrecyclerview
- * builds the adapter and starts an automatic pull-down refresh, so the adapter exists before any
- * result can arrive. Pull-down requests page 1 and load-more requests the next page; both go
- * through the shared page field. The callback reads that field to choose between replacing the
- * list and appending to it. onResume shows or hides the notification prompt from the notification
- * state and MyApplication.isGBXF.
+ * intent extra. setrecyclerview builds the adapter and then starts an automatic pull-down refresh,
+ * so the adapter exists before any result can arrive. Pull-down requests page 1 and load-more
+ * requests the page after the last one shown. Each request is a PageRequest that remembers its own
+ * page number, so an answer replaces the list or is appended according to what was asked for, and
+ * a later page that no longer fits the list is dropped. onResume shows or hides the notification
+ * prompt from the notification state and MyApplication.isGBXF.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -35,10 +35,19 @@
  */
 public class MessageActivity_New_second extends BaseActivityEx<ActivityMessageNewBinding> {
 
+    // The first page replaces the list; every later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+
     private int msg_group_id;
+    // Only marks messages as read; every page request brings its own manager.
     private MsgManager mMsgManager;
     private SwipeRefreshRecyclerViewComponent mSwipeRefresh;
-    private int page = 1;
+    // Last page shown in the list, 0 while nothing has been shown. It moves only when a page
+    // arrives, so a page that got no answer is requested again by the next load.
+    private int loadedPage = 0;
+    // Counts how often the list has been replaced, so that a later page requested for an earlier
+    // list can be told apart.
+    private int listVersion = 0;
     private MsgListSecondAdapter mAdapter;
 
     @Override
@@ -61,30 +70,6 @@
             Intent intent = new Intent(activity, KefuActivity.class);
             activity.startActivity(intent);
         });
-        mMsgManager.setManagerInterfaceList(bean -> {
-            if (bean.getResult().getMessage_list().getResult() != null) {
-                List<MessageNewBean> items = bean.getResult().getMessage_list().getResult().getItems();
-                // page is 1 after a pull-down, so a refresh replaces the list and sets the title
-                // from the group name; later pages only append and leave the title alone.
-                if (page == 1) {
-                    binding.icdTitle.tvTitle.setText(bean.getResult().getMessage_list().getResult().getMsg_group_name());
-                    mAdapter.setNewData(items);
-                } else {
-                    mAdapter.addData(items);
-                }
-                // A full page of 20 means more may follow, so loading stays open; a short page,
-                // e.g. 7 items, ends loading with onRefreshCompleteAll.
-                if (items.size() == 20) {
-                    mSwipeRefresh.onRefreshComplete();
-                } else {
-                    mSwipeRefresh.onRefreshCompleteAll();
-                }
-            } else {
-                // A null result, for example a page past the end, also ends loading so the list
-                // stops asking for more.
-                mSwipeRefresh.onRefreshCompleteAll();
-            }
-        });
         setrecyclerview();
     }
 
@@ -97,16 +82,13 @@
         mSwipeRefresh.setDataLoadListener(new SwipeRefreshRecyclerViewComponent.IDataLoadListener() {
             @Override
             public void onDownRefresh() {
-                page = 1;
-                mMsgManager.message_list(msg_group_id,page);
+                new PageRequest(FIRST_PAGE).send();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so the callback sees the new number and
-                // appends, e.g. 1 becomes 2.
-                page ++;
-                mMsgManager.message_list(msg_group_id,page);
+                // loadedPage itself stays as it is until the page has arrived.
+                new PageRequest(loadedPage + 1).send();
             }
         });
         mSwipeRefresh.setOnItemClickListener((adapter, view, i) -> {
@@ -128,6 +110,26 @@
         // initData issues no request, so the first page depends on this automatic pull-down
         // reaching onDownRefresh.
         mSwipeRefresh.startAutoPullDownRefreshing();
+    }
+
+    private void showPage(int pageNumber, CharSequence groupName, List<MessageNewBean> items) {
+        loadedPage = pageNumber;
+        // The first page starts a new list and sets the title from the group name; later pages
+        // only append and leave the title alone.
+        if (pageNumber == FIRST_PAGE) {
+            listVersion++;
+            binding.icdTitle.tvTitle.setText(groupName);
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        // A full page of 20 means more may follow, so loading stays open; a short page,
+        // e.g. 7 items, ends loading with onRefreshCompleteAll.
+        if (items.size() == 20) {
+            mSwipeRefresh.onRefreshComplete();
+        } else {
+            mSwipeRefresh.onRefreshCompleteAll();
+        }
     }
 
     @Override
@@ -155,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * One request for one page, together with the state of the list it was made for.
+     */
+    private class PageRequest {
+
+        private final int pageNumber;
+        private final int requestedVersion;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+            this.requestedVersion = listVersion;
+        }
+
+        void send() {
+            // A manager of its own ties the answer to this request, even if another one is
+            // sent before the answer arrives.
+            MsgManager pageManager = new MsgManager(MessageActivity_New_second.this);
+            pageManager.setManagerInterfaceList(bean -> {
+                // The page that made this one obsolete has already ended the loading display.
+                if (isOutdated()) {
+                    return;
+                }
+                if (bean.getResult().getMessage_list().getResult() != null) {
+                    showPage(pageNumber,
+                            bean.getResult().getMessage_list().getResult().getMsg_group_name(),
+                            bean.getResult().getMessage_list().getResult().getItems());
+                } else {
+                    // A null result, for example a page past the end, also ends loading so the
+                    // list stops asking for more.
+                    mSwipeRefresh.onRefreshCompleteAll();
+                }
+            });
+            pageManager.message_list(msg_group_id, pageNumber);
+        }
+
+        // A first page always fits. A later page fits only the list it was requested for, and
+        // only directly behind the last page shown there.
+        private boolean isOutdated() {
+            return pageNumber != FIRST_PAGE
+                    && (requestedVersion != listVersion || pageNumber != loadedPage + 1);
+        }
+    }
 }
